Pushes for ops 4170, 4191 and 4195 are thrown away whenever they arrive while VoiceFriendDebugUtil.isAllCycleOpen is still false. If the flag turns on a moment later, the room data, singing process or competition process that was just sent never reaches the app. Such a push should survive a short wait: once the flag is on, the next push of any kind should first bring the latest missed one of each of these ops, in arrival order. Anything missed more than ten seconds earlier should still be dropped. Pushes that arrive with the flag on, and all other ops, keep their present handling.

The three ops 4170, 4191 and 4195 share one shape today. Each writes a debug line with the value of VoiceFriendDebugUtil.isAllCycleOpen, and then builds a scene, feeds it the bytes and calls end on the network core only if that flag is true. With the flag false the case simply ends. The comment on 4191 says so plainly: the push is lost rather than queued.

That is fine if the flag is off for good, but it is harmful if the flag is merely late. The flag is set somewhere else, probably after the client learns something about the room, and nothing in the dispatcher ties that moment to the arrival of the pushes. A server that sends the room data just before the flag flips has its message dropped, and the client waits for whatever comes next.

Take a concrete sequence. Op 4170 arrives while the flag is false, the flag becomes true, and three seconds later op 4102 arrives. Under the present lines the first push yields only two log lines and the second yields a RequestPushGameBulletin. No RoomTopicScene is ever built. Under the new lines the 4170 bytes are kept, and when 4102 arrives the RoomTopicScene is built from them and ended first, followed by the bulletin exactly as before.

The dispatcher has no notification when the flag changes, so I need some moment at which to look again. The natural one is the next call to dispatchPush, whatever its op. The social module service already calls that static method with the opcode and data and uses no result, so its signature can stay as it is. The price is that a kept push waits for another push to arrive. A listener on the flag would be more prompt, but it would have to live where the flag is written, which is a wider change than this one.

What to keep is the next question. A full queue of everything missed would grow for as long as the flag stays off, and for many sessions that may be always. I keep only the latest push per op instead, which bounds the store at three payloads. This rests on the pushes being snapshots and not increments. The names of the scenes, such as RequestSingingProcess and RequestKaraokeCompetitionProcess, suggest that, but it is an inference and should be checked against the protocol.

Order matters between ops as well. A LinkedHashMap keeps insertion order, but putting a new value under an existing key leaves the key in its old position. If 4170, then 4191, then 4170 again arrive with the flag off, a plain put would replay the newer 4170 before the 4191 that preceded it. Removing the key before putting it back moves it to the end, so the replay is 4191 and then the second 4170.

Age is the main danger of keeping anything. A user may leave one room and enter another while the flag is off, and a room data push from the first room would then be worse than none. I therefore limit the wait to ten seconds, which is a judgement about a late flag and not a measured value. With that limit a push aged exactly 10000 ms is still delivered, and one aged 10001 ms is dropped, which is its fate today.

For the clock I use System.currentTimeMillis. System.nanoTime does not jump when the user changes the time, but on Android it may stand still during deep sleep, and that would make an old push look fresh. The wall clock has the opposite weakness, so a negative age is treated as too old as well. A clock adjustment at an awkward moment can then at worst drop a push that would have been dropped anyway, or, with a small backward step, stretch the limit a little.

The flag is read once at the start of dispatchPush, and that one reading decides both whether kept pushes are replayed and whether the current one is delivered or kept. Two separate readings would leave a gap: the flag could turn on between them, the new 4191 would be delivered at once, and an older 4191 would follow it on the next call. With one reading, kept pushes always go out ahead of the current push within a call. The debug lines still read the flag for themselves, so in a rare race the logged value may differ from the one used.

If the current push has the same op as a kept one, both are delivered, the older first. With the flag off for one 4191 and on for the next, the present lines build one RequestSingingProcess and the new lines build two, in arrival order. I considered skipping the older one, but delivering both keeps the rule simple and finishes on the newest state.

I do not know which thread the pushes come in on, and it is probably always the same one. Access to the map is synchronized anyway, since that costs little. The replay copies the values out and clears the map under the lock, then builds the scenes outside it, because end probably runs listeners and they should not run while a lock is held. The bytes are cloned when they are kept, because the caller may reuse its buffer after dispatchPush returns. A push delivered at once is passed on without a copy, as now.

Clearing the map before delivery also settles what happens on failure. If a kept payload makes send throw, that payload is gone and will not fail again on every later push. The exception does, however, escape before the push that triggered the replay is handled. Today the same bytes arriving with the flag on would throw from their own call, so the failure is not new, only moved. I accept that and add no catch that would hide a parsing error.

The building of the three scenes now has two callers, the direct path and the replay, so it moves into one private method with its own small switch, and the constructor arguments are unchanged. The cases in dispatchPush keep their log lines and hand over the op, the bytes and the flag. Several comments become false with this and need mending: the class header, the remark that every scene case repeats the send and end order, the notes on 4170 and 4191, and the closing remark that a new push type needs only a new case.

A test should replace the network core with a recorder and pin down the scenes passed to end. The cases worth having are one push kept and then delivered by an unrelated op, two of the same op with only the later one surviving, the order after a repeated op, and nothing delivered while the flag stays off. Another should overwrite the caller's array after dispatch and check that the scene still receives the first contents. The age limit is harder to cover without a replaceable clock, and I would not add one for that alone. Finally, with the flag on from the start, each of the three ops should still produce exactly one scene.

@@ -2,9 +2,11 @@
  * Routes a server push, identified by an integer op, to the code that parses its bytes. Werewolf
  * ops go to the werewolf module service from ServiceLocator. Most other ops follow one pattern:
  * build a scene, give it the raw bytes through send, then pass the same instance to the network
- * core's end with codes 0, 0 and an empty message. Ops 4170, 4191 and 4195 are handled only while
- * VoiceFriendDebugUtil.isAllCycleOpen is true. Any op not listed is dropped, and only the log at
- * the top records it.
+ * core's end with codes 0, 0 and an empty message. Ops 4170, 4191 and 4195 are delivered only while
+ * VoiceFriendDebugUtil.isAllCycleOpen is true. While it is false, the latest push of each of them is
+ * held, and the first push of any op that arrives with the flag on delivers the held ones before
+ * itself, unless they have grown too old. Any op not listed is dropped, and only the log at the top
+ * records it.
  */
 package com.dorvinia.lizhifm.socialbusiness.common.models.gamerequests;
 
@@ -25,12 +27,26 @@
 import com.dorvinia.lizhifm.socialbusiness.voicefriend.models.request2.RoomTopicScene;
 import com.dorvinia.lizhifm.socialbusiness.voicefriend.models.request2.RequestPushVoiceChatRoomProperties;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GamePushDispatcher {
+    // A held push older than this probably describes a room state that is already over.
+    private static final long HELD_PUSH_MAX_AGE_MS = 10000L;
+
+    // Latest undelivered push per all-cycle op, in arrival order. Guarded by itself.
+    private static final Map<Integer, HeldPush> HELD_PUSHES = new LinkedHashMap<>();
+
     public static void dispatchPush(int op, byte[] data) {
         LogUtils.info("GamePushHandler receive push op = %d, data.length = %d", op, data.length);
         // Read once per push. Each werewolf case checks it for null and silently drops the push
         // when it is missing.
         IWereWolfModuleService wereWolf = ServiceLocator.WereWolfServices.wereWolfModule;
+        // Also read once per push, so that held pushes always go out before the current one.
+        boolean allCycleOpen = VoiceFriendDebugUtil.isAllCycleOpen;
+        if (allCycleOpen) deliverHeldPushes();
         switch (op) {
             case 4098: {
                 if (wereWolf != null) wereWolf.handleWereWolfGameScenePush(data);
@@ -42,7 +58,7 @@
             }
             case 4102: {
                 // The order matters: send receives the push bytes before end is called on the same
-                // scene object, and every scene case below repeats it.
+                // scene object, and every scene built below repeats it.
                 RequestPushGameBulletin scene = new RequestPushGameBulletin();
                 scene.send(data);
                 NetworkState.getNetCore().end(0, 0, "", scene);
@@ -81,12 +97,8 @@
             case 4170: {
                 //走这里的逻辑的前提是全周期已经开启了
                 LogUtils.debug("jdoe debug push  OP_GET_VOICE_CHAT_ROOM_DATA isAllCycleOpen : %b", VoiceFriendDebugUtil.isAllCycleOpen);
-                // While the flag is false, the push is only logged above and no scene is built.
-                if (VoiceFriendDebugUtil.isAllCycleOpen) {
-                    RoomTopicScene scene = new RoomTopicScene();
-                    scene.send(data);
-                    NetworkState.getNetCore().end(0, 0, "", scene);
-                }
+                // While the flag is false, the push is held and no scene is built yet.
+                handleAllCyclePush(op, data, allCycleOpen);
                 break;
             }
             case 4176: {
@@ -99,24 +111,15 @@
             case 4191: {
                 //走这里的逻辑的前提是全周期已经开启了
                 LogUtils.debug("jdoe debug push  OP_GET_SINGING_PROCESS isAllCycleOpen : %b", VoiceFriendDebugUtil.isAllCycleOpen);
-                // Gated by the same flag as op 4170, so a push arriving while the flag is off is
-                // lost rather than queued.
-                if (VoiceFriendDebugUtil.isAllCycleOpen) {
-                    RequestSingingProcess scene = new RequestSingingProcess(0L, "", 0L);
-                    scene.send(data);
-                    NetworkState.getNetCore().end(0, 0, "", scene);
-                }
+                // Gated by the same flag as op 4170, and held in the same way while it is off.
+                handleAllCyclePush(op, data, allCycleOpen);
                 break;
             }
             case 4195: {
                 //走这里的逻辑的前提是全周期已经开启了
                 LogUtils.debug("jdoe debug push  OP_KARAOKE_COMPETITION_PROCESS isAllCycleOpen : %b", VoiceFriendDebugUtil.isAllCycleOpen);
                 // Same gate as ops 4170 and 4191.
-                if (VoiceFriendDebugUtil.isAllCycleOpen) {
-                    RequestKaraokeCompetitionProcess scene = new RequestKaraokeCompetitionProcess(0L, 0, "", 0L);
-                    scene.send(data);
-                    NetworkState.getNetCore().end(0, 0, "", scene);
-                }
+                handleAllCyclePush(op, data, allCycleOpen);
                 break;
             }
             case 4204: {
@@ -139,9 +142,79 @@
                 break;
             }
             // Unknown ops fall through here with no error, so adding a push type needs a new case
-            // above.
+            // above, and one in deliverAllCyclePush as well if it depends on the all-cycle flag.
             default:
                 break;
         }
     }
+
+    // Delivers an all-cycle push at once, or holds it in place of an earlier one of the same op.
+    private static void handleAllCyclePush(int op, byte[] data, boolean allCycleOpen) {
+        if (allCycleOpen) {
+            deliverAllCyclePush(op, data);
+            return;
+        }
+        LogUtils.debug("all cycle push op = %d held until isAllCycleOpen is true", op);
+        synchronized (HELD_PUSHES) {
+            // A put alone would keep the old position, so remove first to stay in arrival order.
+            HELD_PUSHES.remove(op);
+            HELD_PUSHES.put(op, new HeldPush(op, data.clone(), System.currentTimeMillis()));
+        }
+    }
+
+    private static void deliverHeldPushes() {
+        List<HeldPush> held;
+        synchronized (HELD_PUSHES) {
+            if (HELD_PUSHES.isEmpty()) return;
+            held = new ArrayList<>(HELD_PUSHES.values());
+            HELD_PUSHES.clear();
+        }
+        long now = System.currentTimeMillis();
+        for (HeldPush push : held) {
+            long age = now - push.receivedAt;
+            // A negative age means the clock was set back, so the real age is unknown.
+            if (age < 0 || age > HELD_PUSH_MAX_AGE_MS) {
+                LogUtils.debug("held push op = %d is too old, dropped", push.op);
+                continue;
+            }
+            deliverAllCyclePush(push.op, push.data);
+        }
+    }
+
+    private static void deliverAllCyclePush(int op, byte[] data) {
+        switch (op) {
+            case 4170: {
+                RoomTopicScene scene = new RoomTopicScene();
+                scene.send(data);
+                NetworkState.getNetCore().end(0, 0, "", scene);
+                break;
+            }
+            case 4191: {
+                RequestSingingProcess scene = new RequestSingingProcess(0L, "", 0L);
+                scene.send(data);
+                NetworkState.getNetCore().end(0, 0, "", scene);
+                break;
+            }
+            case 4195: {
+                RequestKaraokeCompetitionProcess scene = new RequestKaraokeCompetitionProcess(0L, 0, "", 0L);
+                scene.send(data);
+                NetworkState.getNetCore().end(0, 0, "", scene);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private static final class HeldPush {
+        final int op;
+        final byte[] data;
+        final long receivedAt;
+
+        HeldPush(int op, byte[] data, long receivedAt) {
+            this.op = op;
+            this.data = data;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
